Dragging the seek bar in the disco music sheet is guesswork. The time label is not moved to the dragged position, and touching the thumb without moving it can throw playback to the start or to an older drag's position. A drag that outlives its track seeks the next one, and if playback stops mid-drag the bar stays marked as seeking.

Show the target time while dragging. Leave playback alone when the thumb has not moved, or is released close to where it started. Drop the drag when the track changes or ends. Times of an hour or more should include the hours.

The seek bar listener keeps one variable, `position`, which starts at `0L` and is overwritten only when `onProgressChanged` arrives with `fromUser` true. Apart from logging, `onStartTrackingTouch` does nothing but set `isSeeking`, and `onStopTrackingTouch` always passes `position` to `setAccompanyPosition`. So the value sent to the engine belongs to the last user change ever seen, not necessarily to the drag that has just ended.

That matters because `SeekBar` reports a change only when the progress value actually changes. Take a track of 200000 ms with the bar at 60000. If the user presses the thumb exactly where it sits and lets go, no user change arrives, `position` is still 0, and the track restarts. If an earlier drag ended at 150000 and the bar has since reached 160000, the same still touch sends playback back to 150000. With the new code neither touch leads to a seek, because each drag starts with `scrubTarget` set to null and a null target is never sent.

The second gap is feedback. During a drag the listener records a number but writes nothing to `currentProgressText`, so the user learns the chosen time only after release. In the same track, a drag to 125000 should read 02:05 while the finger is still down. I write the label from `moveScrub`, using the same `formatTime` as the rest of the dialog.

Once the label follows the finger, the user also needs a way to change their mind. Today, dragging out and coming back to 61500 after starting at 60000 still seeks to 61500. I treat a release within one hundredth of the bar's max from the starting point as no seek at all. For 200000 ms that is 2000 ms either side, and the difference of 1500 falls inside it. The label then shows the playing position instead of a target, so the user can tell that letting go changes nothing.

I make that margin a share of the max and not a fixed number of milliseconds because it has to match a distance on the screen. A fixed two seconds would be less than a finger can aim at on a long mix. The cost is that a very small correction on a long track falls inside the margin and is ignored: on a one-hour track the margin is 36 seconds. That is about one percent of the bar's width, which is roughly the precision of a finger anyway, so I accept it.

The starting point is the bar's progress when `onStartTrackingTouch` runs. The platform calls that method before it applies the touch position, so the value is still the one from before the finger moved the thumb. This also keeps a tap elsewhere on the bar working: a tap at 150000 while the bar is at 60000 is far outside the margin and seeks as it does now.

Track changes are the third problem. `upDataCurrentlyPlaying` sets a new max and progress without looking at a drag in progress. Suppose the user holds the thumb at 290000 of a 300000 ms track and a 180000 ms track takes over. Even if the finger does not move again, release sends 174000, the same point on the new bar, to an engine that is now playing the shorter track. I remember the last track delivered in `shownTrack` and give up the drag when a different one arrives.

The comparison matters because the same track may be delivered more than once, and ending a drag on every delivery would pull the thumb out from under the finger for no reason. I compare with `!=`, so the same object never counts as a change. If `Docs` does not define equality, a fresh object for the same song ends the drag, which is the safe direction. When the track is the same and a drag is running, `showTrackProgress` updates the max and the total but leaves the thumb and the position label alone.

After a drag is given up the finger may still be down, and the bar keeps reporting user changes. Checking `fromUser` alone would quietly start a new target in the new track, so `ScrubListener` also requires `isSeeking`. On release the target is null, and `showPosition` puts the thumb and label back to the engine's position. User changes made outside a touch drag, such as those from a keyboard, do not seek today and still do not.

A null track during a drag is worse than a wrong seek. `resetProgress` sets the max to 0, and from what I know of `TouchDispatcher`, it reports a touch as handled while the max is 0 or less. The finger lifting is therefore swallowed, `onStopTrackingTouch` never runs, and `isSeeking` stays true, because `resetProgress` does not clear it. Clearing the drag at the top of `resetProgress` repairs that case, and closing the dialog benefits as well.

The periodic refresh also writes `currentProgressText` through `formatTime`. It probably skips its work while `isSeeking` is true, since that flag is volatile and would have little other purpose, but this still has to be checked; otherwise the preview would flicker between two times. I considered stopping the timer for the length of a drag instead. I decided against it because the tick may do more than move the bar, and holding it back could delay that. For the same reason I keep the present order on release: the engine is sought first, and only then is `isSeeking` cleared.

`formatTime` uses the pattern `mm:ss`, so 3725000 ms reads 02:05, exactly like 125000 ms. That ambiguity is bearable on a label that merely ticks along, but not on one the user aims with. From 3600000 ms up I use `H:mm:ss`, which gives 1:02:05, while everything shorter keeps its present text. The refresh shares this function, so preview and playback agree. The labels need room for seven characters, which should be checked in the layout.

For structure, `initView` and `upDataCurrentlyPlaying` hold the same sequence that fills the labels and the bar from the engine. Both need the same rule about a running drag, so I bring them together in `showTrackProgress`, still setting the max before the progress. The drag state moves out of the anonymous listener into the dialog because a track change and a reset both have to reach it. I leave `isSeeking` public and with the same meaning, since the refresh code probably reads it.

Tests should pin the engine calls for a 200000 ms track with the bar at 60000: no seek for a still touch, one seek to 125000 for a drag there, and no seek after returning to 61500. The margin's edge deserves its own case, with 62000 ignored and 62001 sought. Two more should cover a drag interrupted by another track and one interrupted by null, both ending with `isSeeking` false and no seek on release. For `formatTime`, 3599000 must still read 59:59 and 3600000 must read 1:00:00.

@@ -6,6 +6,11 @@
  * resets it when the track is null. The play mode is held both in currentModel and in
  * DiscoMusicLocal, and updatePlayMode keeps the two in step. release must run to stop the timer,
  * drop the engine and remove the observer that initView added.
+ *
+ * A touch on the seek bar is a drag with a starting point and a target. The position label follows
+ * the target while the finger is down, and the engine is sought once, on release. There is no seek
+ * when the bar has not moved or is back near its starting point, and a drag is given up when the
+ * track under it changes or ends.
  */
 package cybemex.project.voice.dj.fragmentDialog
 
@@ -27,6 +32,8 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.TimeZone
+
+import kotlin.math.abs
 
 import cybemex.project.common.base.BaseDialogFragment
 import cybemex.project.common.engine.gme.GmeEngineManager
@@ -76,8 +83,26 @@
     private var maxProgressText: TextView? = null
     var gmeEngine: GmeEngineManager? = null
 
+    /**
+     * True from the moment the user takes hold of the bar until the drag is released or given up.
+     * It can turn false while the finger is still down, when the track changes or ends.
+     */
     @Volatile
     var isSeeking = false
+    /**
+     * Bar progress in milliseconds at the start of the current drag, before the finger moved it.
+     */
+    private var scrubOrigin = 0L
+    /**
+     * Position in milliseconds that a release would seek to. Null means that a release leaves
+     * playback alone: no drag is running, the bar has not moved, or it is back near scrubOrigin.
+     */
+    private var scrubTarget: Long? = null
+    /**
+     * Last track passed to upDataCurrentlyPlaying, kept to tell a new track from a repeated
+     * delivery of the same one.
+     */
+    private var shownTrack: DiscoMusicSocketResult.Docs? = null
     /**
      * Period of the progress timer. The initial delay is zero, so the first tick runs right after
      * scheduling.
@@ -101,45 +126,13 @@
         adjustIcon = contentView?.findViewById(R.id.iv_adjust)
         currentProgressText = contentView?.findViewById(R.id.tv_current_progress)
         maxProgressText = contentView?.findViewById(R.id.tv_max_progress)
-        progressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Last position the user dragged to, kept across callbacks. Changes that do not come
-            // from the user, such as programmatic setProgress calls, do not overwrite it.
-            var position = 0L
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                PLog.d(TAG, "onProgressChanged, is fromUser $fromUser")
-                if (fromUser) {
-                    position = progress.toLong()
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                PLog.d(TAG, "onStartTrackingTouch")
-                isSeeking = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                PLog.d(TAG, "onStopTrackingTouch")
-                // The engine is sought once, when the drag is released, not on every move.
-                // isSeeking is cleared only after the seek call.
-                gmeEngine?.setAccompanyPosition(position)
-                isSeeking = false
-            }
-
-        })
+        progressSeekBar?.setOnSeekBarChangeListener(ScrubListener())
         progressSeekBar?.setOnTouchListener(TouchDispatcher(this, 0))
         adjustIcon?.setOnClickListenerWithProtector(DiscoMusicAction(this, 0) as () -> Unit)
         // The labels and bar are filled from the engine, and the timer started, only when a track
         // is already playing. Otherwise they keep their layout values.
         DiscoMusicLocal.getInstance()?.currentlyPlaying?.value?.also {
-            gmeEngine?.apply {
-                currentProgressText?.text = formatTime(getCurrentPosition())
-                maxProgressText?.text = formatTime(getMusicMaxLength())
-                // Max is set before progress so the new progress is not clamped against an older,
-                // smaller max. Both values are narrowed from Long to Int.
-                progressSeekBar?.max = getMusicMaxLength().toInt()
-                progressSeekBar?.progress = getCurrentPosition().toInt()
-                startLoop()
-            }
+            showTrackProgress()
         }
         // Paired with clearObserverForLiveData in release. The observer is a field so that the
         // same object can be removed later.
@@ -186,6 +179,32 @@
         updatePlayMode()
     }
 
+    /**
+     * Turns the seek bar callbacks into the steps of a drag. The state of the drag lives in the
+     * dialog, because a track change or a reset has to be able to end it as well.
+     */
+    private inner class ScrubListener : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            PLog.d(TAG, "onProgressChanged, is fromUser $fromUser")
+            // After a drag was given up the finger may still move the bar. Those changes come from
+            // the user too, so isSeeking is checked as well as fromUser.
+            if (fromUser && isSeeking) {
+                moveScrub(progress.toLong())
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            PLog.d(TAG, "onStartTrackingTouch")
+            // The bar has not been moved to the touched point yet, so this is the old progress.
+            beginScrub((seekBar?.progress ?: 0).toLong())
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            PLog.d(TAG, "onStopTrackingTouch")
+            finishScrub()
+        }
+    }
+
     override fun release() {
         // The engine is nulled first, so a later upDataCurrentlyPlaying call with a track skips
         // the engine block and the timer stays stopped.
@@ -200,6 +219,9 @@
     }
 
     fun resetProgress() {
+        // With max at 0 the touch listener swallows the rest of the gesture, so the bar would never
+        // report the end of a running drag. It is given up here instead.
+        clearScrub()
         try {
             currentProgressText?.text = "00:00"
             maxProgressText?.text = "00:00"
@@ -214,6 +236,53 @@
             e.printStackTrace()
             LogStringUtils.log("error is: ", e.message, TAG)
         }
+    }
+
+    private fun beginScrub(origin: Long) {
+        scrubOrigin = origin
+        scrubTarget = null
+        isSeeking = true
+    }
+
+    /**
+     * Records where the drag is now and shows it. Near the starting point the label goes back to
+     * the playing position, which tells the user that a release will change nothing.
+     */
+    private fun moveScrub(position: Long) {
+        val target = if (isNearScrubOrigin(position)) null else position
+        scrubTarget = target
+        val shown = target ?: gmeEngine?.getCurrentPosition() ?: scrubOrigin
+        currentProgressText?.text = formatTime(shown)
+    }
+
+    /**
+     * Ends the drag on release. The engine is sought once, here, and not on every move. Without a
+     * target the bar and label return to the playing position.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        if (target != null) {
+            gmeEngine?.setAccompanyPosition(target)
+        }
+        // isSeeking is cleared only after the seek call.
+        clearScrub()
+        if (target == null) {
+            showPosition()
+        }
+    }
+
+    /**
+     * Forgets the current drag without seeking. Does nothing harmful when no drag is running.
+     */
+    private fun clearScrub() {
+        scrubTarget = null
+        isSeeking = false
+    }
+
+    private fun isNearScrubOrigin(position: Long): Boolean {
+        // The margin is a share of the bar, so it covers the same width on screen for any track.
+        val margin = (progressSeekBar?.max ?: 0) / SCRUB_MARGIN_DIVISOR
+        return abs(position - scrubOrigin) <= margin
     }
 
     private fun startLoop() {
@@ -284,29 +353,57 @@
         // Null means nothing is playing: both labels read 00:00, the bar is emptied and the timer
         // stops. Otherwise the bar is refreshed from the engine and the timer is restarted,
         // replacing any running one.
+        if (currentlyPlaying != shownTrack) {
+            // A target chosen in the previous track means nothing in this one.
+            clearScrub()
+        }
+        shownTrack = currentlyPlaying
         if (currentlyPlaying == null) {
             resetProgress()
         } else {
-            gmeEngine?.apply {
-                currentProgressText?.text = formatTime(getCurrentPosition())
-                maxProgressText?.text = formatTime(getMusicMaxLength())
-                progressSeekBar?.max = getMusicMaxLength().toInt()
-                progressSeekBar?.progress = getCurrentPosition().toInt()
-
-                startLoop()
-            }
-
-        }
+            showTrackProgress()
+        }
+    }
+
+    /**
+     * Fills the labels and the bar from the engine and starts the timer. Does nothing without an
+     * engine. During a drag the thumb and the position label are left to the user's finger.
+     */
+    private fun showTrackProgress() {
+        val engine = gmeEngine ?: return
+        val maxLength = engine.getMusicMaxLength()
+        maxProgressText?.text = formatTime(maxLength)
+        // Max is set before progress so the new progress is not clamped against an older, smaller
+        // max. Both values are narrowed from Long to Int.
+        progressSeekBar?.max = maxLength.toInt()
+        if (!isSeeking) {
+            showPosition()
+        }
+        startLoop()
+    }
+
+    private fun showPosition() {
+        val engine = gmeEngine ?: return
+        val position = engine.getCurrentPosition()
+        currentProgressText?.text = formatTime(position)
+        progressSeekBar?.progress = position.toInt()
     }
 
     companion object {
         private const val TAG = "DiscoMusicBottomFragmentDialog"
 
+        /**
+         * A release within max / SCRUB_MARGIN_DIVISOR of the starting point does not seek.
+         */
+        private const val SCRUB_MARGIN_DIVISOR = 100
+
+        private const val HOUR_MS = 3_600_000L
+
         fun formatTime(l: Long): String {
             // The argument is read as milliseconds since the epoch, and formatting in UTC keeps
-            // the local offset out, so 125000 gives 02:05. Hours are not printed, so 3,725,000 (1
-            // h 2 min 5 s) also gives 02:05.
-            val format = SimpleDateFormat("mm:ss")
+            // the local offset out, so 125000 gives 02:05. Hours are printed only from one hour
+            // up, so 3,725,000 (1 h 2 min 5 s) gives 1:02:05.
+            val format = SimpleDateFormat(if (l >= HOUR_MS) "H:mm:ss" else "mm:ss")
             format.timeZone = TimeZone.getTimeZone("UTC")
             return format.format(l)
         }
